Once the pet has a name, the tutorial forces every player through cleaning, feeding and lights-out before the evolution plays. A returning player who reinstalls the game, or anyone who already knows the game, has no way out. Feeding is also risky. It ends only when hunger reaches exactly 1, after the second serving empties the plate, and there is no path forward if the chew animations fall short.

After naming, the player should be able to skip the rest of the tutorial with a deliberate two-tap confirmation. The pet should be left clean, fed and rested, and the skip should still lead through the sleep fade into the evolution scene and on to the main app.

Today the stage counter only moves forward through fixed gates. Stage 0 waits on setName, which the game sets through onSetName. Stage 1 exits once the sponge foam has handed over to the shower, hygiene is back to 1 and no static bubbles remain. Stage 2 exits when foodType is -1, chewDuration has run out and hunger equals 1. Stage 3 waits for a tap inside lampBounds and then fills sleep at 1/7 per second until it reaches 1, at which point transition.start(0) runs. The listener on that transition loads the evolution scene, and the evolution countdown eventually calls leave. Nothing lets the player short-circuit any of this.

The feeding gate shows why an exit is worth having. After the second bite the listener sets foodType to -1. updateFood then refuses every pick-up, because it requires foodType > -1. From that point only the chew countdown can raise hunger. If two chews do not carry hunger to 1, the stage can never end and the player sits in front of an empty plate. Whether that happens depends on the chew animation's length and on where bottomStats leaves hunger, which this class does not control.

I want the skip to reuse the ending that already exists rather than build a second one. Stage 3 with lampOn false already darkens the screen, starts dreaming, and starts the sleep transition as soon as sleep is 1 and no transition is active. So the skip puts every stat where a finished tutorial would leave it and sets stage to 3. It then switches the lamp off exactly the way a lamp tap does, and the normal path takes over.

To share that behaviour I pull the four lamp lines (lampOn false, the switch sound, the sleep_idle loop and dreamT = .5f) into a turnLampOff method. Stage 3 then becomes a one-line call, and the skip calls the same method, so the two cannot drift apart. I considered calling transition.start(0) directly from the skip. That would bypass the darkening and the sleep_idle animation, and the pet would keep whatever pose it had mid-sponge until the transition listener set it idle.

The skip sets stats with a small fillStat helper that passes 1f minus the current value to modifyStat. This lands each stat on exactly 1 without depending on clamping. Stage 3 then adds its per-frame sleep increment on top. It probably clamps there, since the existing == 1 check on sleep could never succeed otherwise, so the skip relies on nothing the normal path does not already rely on. Hygiene, hunger and sleep are the three stats the tutorial's own exit conditions insist on reaching 1, so filling all three matches a played-through tutorial.

A skip can land in the middle of any stage, so it has to clean up what that stage left running. The sponge, the shower and the food are reset, because each may be mid-drag. Once the stage changes, their update calls stop running, so their release listeners will not fire afterwards. The soap loop is stopped through its stored id and the shower sound is stopped outright, mirroring the non-dragging branches in updateCleaning. Those branches will no longer run once the stage is 3, so an unstopped loop would play into the evolution scene. The bubble, foam and drop arrays are cleared, chewDuration is zeroed, foodType goes to -1, and hideHand drops the guide hand.

The tween callbacks are the subtle part. The stage 1 exit tween calls stage++ and g.bear.setIdle when it completes, and the stage 2 exit tween calls stage++. If a skip happens while either exit tween is sliding, the callback fires about a second later and moves stage from 3 to 4. Case 4 does not exist, so if the transition had not started yet, it never would. The stage 1 callback would also snap the sleeping pet back to idle. I guard both callbacks on a new skipped flag. I could kill the tweens on the manager instead, but the class only ever starts tweens and never reaches into the manager otherwise. The guard is local and obvious.

With the tweens left alive, the tool panels could still be drawn sliding in or out after a skip. So drawNormalStages draws the cleaning and feeding panels only while not skipped. Since the arrays are cleared, nothing lingering would be drawn anyway, but the bucket, sponge, shower and plate would otherwise stay on screen under the darkening overlay.

The control itself is a text label drawn with the same font the name uses, in the top-right corner. Its bounds are a Rectangle from (280, 740) spanning 190 by 50. That area is clear of the shower circle (centre y 600, radius 50), the lamp, the poke rectangle and the sponge, so it steals no gesture. A single stray tap should not throw the tutorial away, so the first tap arms the skip for SKIP_CONFIRM_TIME, two seconds. While armed, the label reads "Tap again to skip" in yellow, and a second tap inside that window performs the skip. The confirm timer counts down in updateSkip and is cleared whenever the skip is unavailable, so an armed state cannot survive into a later phase.

The skip is available only when not already skipped, stage is at least 1, the lamp is still on and no transition is active. Stage at least 1 means the name has been chosen and onSetName has unlocked its achievement. After lights-out the sleep path finishes on its own within seven seconds, so offering a skip there would add nothing. updateSkip runs in updateNormalStages before poking and before updateStages. When a tap lands in the skip bounds it clears justTouched, so neither a poke nor any stage reacts to the same touch. isTouched is untouched, so the pet's eyes still follow the finger, which is harmless.

Here is one example. During stage 1, with the sponge resting, the player taps (400, 760). Today that tap falls outside every bounds and nothing happens. With the change, skipConfirmT becomes 2 and the label turns yellow. A second tap at the same spot 1 second later finds skipConfirmT at about 1 and runs the skip. In that same frame updateStages enters case 3 with lampOn false and sleep at 1, and transition.start(0) is called. A second tap that arrives 2.5 seconds later finds the timer expired and only re-arms.

Here is another example. Suppose the player skips while the stage 2 exit tween is running, with foodTween between 0 and 1. Today's callback would raise stage to 4 about a second later. Under the guard it does nothing, stage stays 3, and the food panel is already hidden by the skipped check.

The skip uses the same transition listener as before, so the evolution scene still loads, the pet still grows once onEvolutionEvent arrives, and dispose still writes introductionCompleted. A skipped player therefore does not see the tutorial again, just like one who finished it. Nothing outside the class changes: Game still constructs the class, calls load and calls onSetName as it does now.

A test should pin down a few things. A single tap in the skip area changes no stage. Two taps within two seconds leave hygiene, hunger and sleep at 1, stage at 3, lampOn false and the transition active. A skip during either exit tween must not let the late callback move stage past 3 or reset the pet's animation to idle. The shower and soap loops must be silent after a skip, and the label must not appear before naming or after lights-out.

@@ -125,6 +125,21 @@
 	 */
 	Polygon BOUNDS = new Polygon(new float[]{205, 241, 215, 219, 262, 217, 276, 247, 276, 313, 204, 318});
 	
+	/** Skip **/
+	/**
+	 * Seconds the skip label stays armed after the first tap; a second tap inside that window skips.
+	 */
+	static final float SKIP_CONFIRM_TIME = 2f;
+	/**
+	 * Tap area of the skip label in the top-right corner, clear of every tutorial control.
+	 */
+	Rectangle skipBounds = new Rectangle(280, 740, 190, 50);
+	/**
+	 * While positive the skip is armed; skipped stays true once the rest of the tutorial is skipped.
+	 */
+	float skipConfirmT;
+	boolean skipped;
+	
 	Transition transition;
 	SpineObject hand, dream, egg, toy;
 	Vector2 handPos = new Vector2(), target = new Vector2();
@@ -293,6 +308,8 @@
 		
 		toy.update(delta);
 		
+		updateSkip();
+		
 		// Poking works only between hatching and lights out.
 		if (lampOn && justTouched && hatched && pokeBounds.contains(x, y))
 			g.bear.poke();
@@ -344,6 +361,8 @@
 						Tween.to(cleanTween, 0, 1f).ease(TweenEquations.easeInBack).target(0f).setCallback(new TweenCallback() {
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
+								// After a skip the stage has already moved on and the pet is asleep.
+								if (skipped) return;
 								stage++;
 								g.bear.setIdle();
 							}
@@ -373,7 +392,8 @@
 					Tween.to(foodTween, 0, 1f).target(0f).ease(TweenEquations.easeInBack).setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
-							stage++;
+							// After a skip the stage has already moved on.
+							if (!skipped) stage++;
 						}
 					}).start(m.tweenManager);
 				}
@@ -383,12 +403,7 @@
 		case 3:
 			if (lampOn) {
 				drawHandPush(65, 382);
-				if (justTouched && lampBounds.contains(x, y)) {
-					lampOn = false;
-					g.playSound(a.lightSwitchS);
-					g.bear.spine.setAnimation("sleep_idle", true);
-					dreamT = .5f;
-				}
+				if (justTouched && lampBounds.contains(x, y)) turnLampOff();
 			}
 			
 			if (!lampOn) {
@@ -433,6 +448,70 @@
 		drawHand = false;
 	}
 	
+	private void turnLampOff() {
+		lampOn = false;
+		g.playSound(a.lightSwitchS);
+		g.bear.spine.setAnimation("sleep_idle", true);
+		dreamT = .5f;
+	}
+	
+	private boolean skipAvailable() {
+		// Offered only after naming and before lights out; the sleep path finishes on its own.
+		return !skipped && stage >= 1 && lampOn && !transition.active();
+	}
+	
+	private void updateSkip() {
+		if (!skipAvailable()) {
+			skipConfirmT = 0;
+			return;
+		}
+		
+		if (skipConfirmT > 0) skipConfirmT -= delta;
+		
+		if (justTouched && skipBounds.contains(x, y)) {
+			// The tap belongs to the skip label, so neither poking nor any stage sees it.
+			justTouched = false;
+			if (skipConfirmT > 0) skipTutorial();
+			else skipConfirmT = SKIP_CONFIRM_TIME;
+		}
+	}
+	
+	private void skipTutorial() {
+		skipped = true;
+		skipConfirmT = 0;
+		
+		// Drop whatever is held and silence the cleaning loops, whose stop branches no longer run.
+		sponge.reset();
+		shower.reset();
+		dragableFood.reset();
+		if (spongeSound != -1) {
+			a.soap_bubblesS.stop(spongeSound);
+			spongeSound = -1;
+		}
+		a.showerS.stop();
+		showerSound = -1;
+		
+		bubbles.clear();
+		staticBubbles.clear();
+		showerDrops.clear();
+		hideHand();
+		chewDuration = 0;
+		foodType = -1;
+		
+		// Leave the pet as the finished tutorial would: clean, fed and rested.
+		fillStat(Stats.HYGIENE);
+		fillStat(Stats.HUNGER);
+		fillStat(Stats.SLEEP);
+		
+		// Stage 3 with the lamp off starts the sleep transition, which leads into the evolution.
+		stage = 3;
+		turnLampOff();
+	}
+	
+	private void fillStat(int stat) {
+		g.stats.modifyStat(stat, 1f - g.stats.stat[stat]);
+	}
+	
 	@Override
 	public void load() {
 		communicator.showBanners(true);
@@ -487,7 +566,7 @@
 			a.font.draw(b, g.name, 0, 375, 480, Align.center, false);
 		}
 		
-		if ((cleanTween.getValue() > 0)) {
+		if (!skipped && cleanTween.getValue() > 0) {
 			// Slides from -140 at value 0 to 0 at value 1; the shower instead enters from +300 on
 			// the right.
 			float tw = -140 + cleanTween.getValue() * 140;
@@ -501,13 +580,22 @@
 			shower.draw(a.showerR, 300 - cleanTween.getValue() * 300, 240, 1, 0);
 		}
 		
-		if (foodTween.getValue() > 0) {
+		if (!skipped && foodTween.getValue() > 0) {
 			drawFood(-320 + foodTween.getValue() * 320);
 		}
 		
 		// The sprite sits 30 px right of handPos.
 		hand.setPosition(handPos.x + 30, handPos.y);
 		if (drawHand) hand.render(delta);
+		
+		if (skipAvailable()) {
+			boolean armed = skipConfirmT > 0;
+			a.font.getData().setScale(0.3f);
+			a.font.setColor(armed ? Color.YELLOW : Color.WHITE);
+			a.font.draw(b, armed ? "Tap again to skip" : "Skip", skipBounds.x, skipBounds.y + skipBounds.height * 0.8f,
+					skipBounds.width, Align.right, false);
+			a.font.setColor(Color.WHITE);
+		}
 		
 		// A full-screen black overlay that is invisible until sleepAlpha rises after lights out.
 		b.setColor(1, 1, 1, sleepAlpha);
